This "attack mode" statue model does not look like it is attacking. Its animation only turns the wing groups and the soul plane with walking, head movement and time. The sword, which is the centrepiece of the pose, never moves, and the rear wings are completely still whenever the statue stands idle. When the entity attacks, the sword should visibly draw back, cut through and settle back to its sculpted pose, with the rear wings flaring along with the strike. At rest the rear wings should keep a slight, slow beat. Walking, head tracking and the spinning soul should behave as they do now.

Today the animation method writes only yaw and pitch. SecondRowWings1 and SecondRowWings2 get a y rotation from the cosine of the walk phase times limbSwingAmount. TheSoulWings gets yaw and pitch from the head angles, and TheSoul spins by the raw tick count. WorldCutter is never touched, so the sword keeps the rest rotation (0.9771, -0.1719, -2.8362) baked into its PartPose in createBodyLayer. Nothing reads the entity's attack progress, and that is the cause: the model has no input that changes when the mob strikes, so its attack pose looks the same as its idle pose. The rear wings also depend only on limbSwing and limbSwingAmount, so a mob standing still has both of them fixed.

The attack progress already exists on the base class. EntityModel carries an attack-progress field, f_102608_, and the living-entity renderer probably fills it from the entity's swing before it calls the animation method. The renderer here is a MobRenderer built around this model, so the value should arrive with no change outside this class. Whether the entity actually starts a swing when it attacks belongs to the entity code and still has to be checked. If it does not, the new swing simply never plays and the model looks exactly as it does now, which is a safe failure.

The sword swing is the core of the work. Once the animation writes WorldCutter's rotation, the pose rotation in createBodyLayer becomes a starting value that is overwritten every frame. The field comment already warns about this. If I wrote only the swing, the sword would jump to zero rotation and lose its tilt. So the animation has to write the rest angles plus the swing on every frame. I do not want the three rest angles written twice as literals, once in the PartPose and once in the animation, because someone adjusting the pose in one place would be surprised by the other. I will pull them into SWORD_REST_X_ROT, SWORD_REST_Y_ROT and SWORD_REST_Z_ROT and have both createBodyLayer and the animation read them. The baked layer keeps exactly the same numbers, so the layer definition the registration code builds does not change.

I could read the rest pose back from the part at runtime instead of keeping constants. But the file already treats its PartPose numbers as plain literals, and constants keep the rest pose in one obvious place, so that is what I choose.

For the swing curve I want something that starts and ends at zero. Otherwise the blade would snap the moment attack progress wraps back to 0. A single sine over the whole attack would meet that, but it gives no wind-up and reads as a wobble rather than a cut. I will use three pieces instead. From 0 to SWORD_WINDUP_END (0.3), the swing falls to -SWORD_WINDUP along a quarter sine. From 0.3 to SWORD_SLASH_END (0.6), it rises from -SWORD_WINDUP to +SWORD_SLASH, again along a quarter sine. From 0.6 to 1, it falls back to 0 along a quarter cosine. The pieces meet: at 0.3 both sides give -0.8, and at 0.6 both give 1.6. Progress at or below 0, or at or above 1, returns 0, so a stray value can never leave the sword off its rest pose. I keep the swing on the x axis only. That is the axis the guard pieces already splay about, and the sword's own origin is the grip, so the blade pivots in the hand.

Here are concrete values. With progress 0, the sword's x rotation is 0.9771 + 0 = 0.9771, the same as today. With progress 0.45, the slash piece has t = 0.5, and the offset is -0.8 + 2.4 × sin(π/4) ≈ -0.8 + 1.697 = 0.897. That gives an x rotation of about 1.874, while y and z stay at -0.1719 and -2.8362. With progress 0.15, the wind-up gives -0.8 × sin(π/4) ≈ -0.566, so the x rotation is about 0.411.

The rear wings carry the second part of the feature. The walk already drives them about y, so I leave that exactly as it is and use the z axis, which nothing writes today. Their group poses have zero rotation, so writing z adds no conflict. One flare value combines two parts. The first is a slow idle beat of WING_IDLE_FLARE × sin(ticks × WING_IDLE_SPEED), that is 0.05 rad at 0.1 rad per tick. The second is an attack pulse of WING_ATTACK_FLARE × sin(progress × π), which peaks at 0.35 rad halfway through the strike and is 0 at both ends. SecondRowWings1 gets -flare and SecondRowWings2 gets +flare. This follows the file's own note that the two groups are x-mirrored counterparts with opposite z signs, so they open and close in mirror image.

Take an idle example. With ticks 0 and no attack, the flare is 0, so both wings have z rotation 0, which matches today. With ticks about 15.7, the idle term is 0.05 × sin(1.57) ≈ 0.05. In the middle of an attack at progress 0.45, the pulse is sin(0.45π) ≈ 0.988, so the attack part is about 0.346 on top of the idle term.

The idle beat is a visible change on purpose. Today the rear wings have z rotation 0 at all times, and after this change they drift slowly by up to 0.05 rad even when nothing else happens. That is the "slight, slow beat" the task asks for, and I will state it in the method comment rather than leave it as a surprise. The pulse has the same wrap-around safety as the sword curve, because it is exactly 0 at both ends and the helper returns 0 outside the open range.

The other parts stay as they are. TheSoulWings keeps following the head, and TheSoul keeps spinning by ticks. bb_main remains untouched, so the body and its children keep their baked rotations. The render method draws the same six roots with the same tint, and the constructor looks up the same names. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer are unchanged, so the renderer and the layer registration compile and behave as they do now, apart from the new motion.

Several comments become false and need mending. The file header should say that the sword and rear wings respond to attack progress. The field comment should send anyone changing the sword's rest tilt to the constants. The sword comment in createBodyLayer should mention them as well. The SecondRowWings2 comment should say what the animation does with each axis. The animation method's own doc currently says it "sets yaw and pitch only" and that WorldCutter is never touched. Both statements stop being true, and only bb_main is left alone.

I will keep the curve and the pulse in two small private static helpers next to the animation method, swordSwingAngle and attackPulse. They depend only on the progress value, so they can be reasoned about and tested without a render context. Everything they call is from java.lang.Math, which the file already uses for Math.PI, so no new import is needed. The code will follow the file's style: tabs, F-suffixed float literals, and casts to float around the Math results.

A test should pin down a few things. swordSwingAngle should return 0 at progress 0, at 1 and at a negative value. It should return -0.8 at 0.3 and 1.6 at 0.6, approaching each boundary from either side to within rounding. attackPulse should be 0 at both ends and 1 at 0.5. For the animation as a whole, with f_102608_ set to 0, WorldCutter's three rotations should equal the rest constants exactly, and with ticks 0 both rear wings' z rotations should be 0. Those checks show the idle, non-attacking model is unchanged.

@@ -4,6 +4,10 @@
  * texture layout, and the constructor looks up the six root parts in that tree by name. The
  * renderer calls the animation method first to set rotations, then the render method, which draws
  * all six roots. Each root draws its own child boxes with it.
+ *
+ * Besides walking, head tracking and time, the animation reads the attack progress that the
+ * renderer stores in the model: the sword winds up, cuts and returns to rest over one attack, and
+ * the rear wings flare in mirror image with it on top of a slow idle beat.
  */
 package net.eltetix.client.model;
 
@@ -27,9 +31,32 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "modelswordholderstatueattackmode"), "main");
 	/**
+	 * Rest rotation of the sword root in radians. createBodyLayer builds WorldCutter with these
+	 * angles, and the animation method writes them back every frame before adding the swing, so
+	 * the sword always returns to this pose when the statue is not attacking.
+	 */
+	private static final float SWORD_REST_X_ROT = 0.9771F;
+	private static final float SWORD_REST_Y_ROT = -0.1719F;
+	private static final float SWORD_REST_Z_ROT = -2.8362F;
+	/**
+	 * Swing shape in radians added to the sword's x rotation. The blade first draws back to
+	 * -SWORD_WINDUP, then cuts through to SWORD_SLASH past rest, then eases back to rest.
+	 */
+	private static final float SWORD_WINDUP = 0.8F;
+	private static final float SWORD_SLASH = 1.6F;
+	/** Fractions of one attack at which the wind-up ends and the slash ends. */
+	private static final float SWORD_WINDUP_END = 0.3F;
+	private static final float SWORD_SLASH_END = 0.6F;
+	/** Peak z rotation in radians of each rear wing group halfway through an attack. */
+	private static final float WING_ATTACK_FLARE = 0.35F;
+	/** Amplitude in radians and speed in radians per tick of the idle rear wing beat. */
+	private static final float WING_IDLE_FLARE = 0.05F;
+	private static final float WING_IDLE_SPEED = 0.1F;
+	/**
 	 * Root parts of the tree built by createBodyLayer. Animation writes their rotations every
 	 * frame, so changing a part's pose rotation in createBodyLayer has no effect for any angle the
-	 * animation method assigns.
+	 * animation method assigns. The sword's rest tilt is the exception that both places share:
+	 * change it through the SWORD_REST constants.
 	 */
 	public final ModelPart TheSoul;
 	public final ModelPart WorldCutter;
@@ -64,10 +91,11 @@
 		partdefinition.m_171599_("TheSoul", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.987F, -0.1976F));
 
 		// The sword root is both offset and tilted on all three axes. Its four children below use
-		// zero offsets, so they pivot at the sword's own origin.
+		// zero offsets, so they pivot at the sword's own origin. The tilt is the rest pose from the
+		// SWORD_REST constants; the attack swing turns the whole sword about this origin.
 		PartDefinition WorldCutter = partdefinition.m_171599_("WorldCutter", CubeListBuilder.m_171558_().m_171514_(54, 64).m_171488_(-1.0F, 0.3125F, -1.5347F, 2.0F, 7.75F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 44).m_171488_(-1.5F, 8.0625F, -2.0347F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 62).m_171488_(0.0F, -14.6875F, -1.5347F, 0.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.8808F, 14.0916F, -2.7946F, 0.9771F, -0.1719F, -2.8362F));
+		.m_171514_(0, 62).m_171488_(0.0F, -14.6875F, -1.5347F, 0.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.8808F, 14.0916F, -2.7946F, SWORD_REST_X_ROT, SWORD_REST_Y_ROT, SWORD_REST_Z_ROT));
 
 		// The four guard pieces each tilt 0.3927 rad (22.5 degrees) about x or z, in opposite
 		// signs in pairs, so they splay symmetrically around the grip.
@@ -100,7 +128,8 @@
 
 		// This group's pivot (-3, 4, 6) mirrors SecondRowWings1's (3, 4, 6), and its child offsets
 		// and z rotations are the x-negated counterparts. Each side can therefore flap about its
-		// own hinge.
+		// own hinge. The animation swings both sides about y with the walk and about z with the
+		// idle beat and the attack, always with opposite z signs so they move in mirror image.
 		PartDefinition SecondRowWings2 = partdefinition.m_171599_("SecondRowWings2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 4.0F, 6.0F));
 
 		SecondRowWings2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -1.0F, 0.0F, 17.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -9.0F, 0.064F, 0.0F, 0.0F, 0.3927F));
@@ -173,8 +202,11 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Sets yaw and pitch only. WorldCutter and bb_main are never touched, so they keep the
-	 * rotations from createBodyLayer.
+	 * Sets yaw and pitch of the wing groups and the soul, the full rotation of WorldCutter, and the
+	 * z rotation of both rear wing groups. Only bb_main is never touched, so it keeps the rotations
+	 * from createBodyLayer. The sword and the rear wing flare follow the attack progress the
+	 * renderer stores in the model; with no attack in progress the sword sits exactly at its rest
+	 * pose and the rear wings only keep their slow idle beat.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
@@ -190,6 +222,51 @@
 		// grows without limit, but the rotation it gives repeats every 2 pi.
 		this.TheSoul.f_104204_ = ticks;
 		this.SecondRowWings2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Attack progress from 0 to 1 over one swing, 0 when not attacking.
+		float attack = this.f_102608_;
+		// Rest pose plus the swing. All three angles are written so nothing is left over from an
+		// earlier frame.
+		this.WorldCutter.f_104203_ = SWORD_REST_X_ROT + swordSwingAngle(attack);
+		this.WorldCutter.f_104204_ = SWORD_REST_Y_ROT;
+		this.WorldCutter.f_104205_ = SWORD_REST_Z_ROT;
+		// Slow idle beat plus a flare that rises and falls once per attack. Opposite signs keep
+		// the two rear wing groups in mirror image.
+		float flare = WING_IDLE_FLARE * (float)Math.sin(ticks * WING_IDLE_SPEED) + WING_ATTACK_FLARE * attackPulse(attack);
+		this.SecondRowWings1.f_104205_ = -flare;
+		this.SecondRowWings2.f_104205_ = flare;
+	}
+
+	/**
+	 * Extra x rotation of the sword for an attack progress between 0 and 1. The curve is 0 at both
+	 * ends, so the blade leaves and meets its rest pose without a jump: it draws back to
+	 * -SWORD_WINDUP by SWORD_WINDUP_END, cuts through to SWORD_SLASH by SWORD_SLASH_END, then eases
+	 * back to 0. Progress at or below 0, or at or above 1, means no attack and gives 0.
+	 */
+	private static float swordSwingAngle(float progress) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		if (progress < SWORD_WINDUP_END) {
+			float t = progress / SWORD_WINDUP_END;
+			return -SWORD_WINDUP * (float)Math.sin(t * Math.PI / 2.0);
+		}
+		if (progress < SWORD_SLASH_END) {
+			float t = (progress - SWORD_WINDUP_END) / (SWORD_SLASH_END - SWORD_WINDUP_END);
+			return -SWORD_WINDUP + (SWORD_WINDUP + SWORD_SLASH) * (float)Math.sin(t * Math.PI / 2.0);
+		}
+		float t = (progress - SWORD_SLASH_END) / (1.0F - SWORD_SLASH_END);
+		return SWORD_SLASH * (float)Math.cos(t * Math.PI / 2.0);
+	}
+
+	/**
+	 * A single rise and fall over one attack: 0 at both ends, 1 halfway through. Progress at or
+	 * below 0, or at or above 1, gives 0.
+	 */
+	private static float attackPulse(float progress) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		return (float)Math.sin(progress * Math.PI);
 	}
 
 
